The login bean cannot tell a number the login answer left out from a number the server really sent as 0. Userid, usertype, grade, conlogindays and cumlogindays all read 0 in both cases, so code that must decide whether the user type or grade is known has nothing to go on. Each of these five values should say whether it was actually present. The getters must keep returning 0 for a missing value, so existing callers, including the one that stores the user type as text, behave exactly as they do now.

Today the five number fields of Login are plain `int`s. The field comment states the consequence openly: when the login answer leaves one out, it reads 0, so a missing value and a real 0 look alike. The getters just return the field, so callers get 0 with no further information. For a value such as usertype or grade, 0 may well be a meaningful code. A caller therefore cannot tell "the server said type 0" from "the server said nothing about the type". That ambiguity is the weakness I want to remove, and it sits entirely inside this class.

The cause is the storage type. A primitive `int` has no empty state, so the default 0 is all that is left when nothing is written. The answer is probably turned into a Login by a reflection-based JSON library that writes the fields directly and does not call the setters. If so, the only place where "absent" can survive parsing is the field itself. That rules out the obvious alternative the setters might suggest, which is to keep the `int` fields and have each setter flip a boolean "present" flag. A reflective parser would never call those setters, and every parsed Login would claim that nothing was present.

So I make the five fields nullable `Integer`s. A parser that finds no value leaves them null, and a parser that finds a number stores it. The public surface stays as it is. Each getter still returns `int` and yields 0 when the field is null. Each setter still takes `int`, and its body `this.x = x;` autoboxes without any change. I add one query per field, hasUserid(), hasUsertype(), hasGrade(), hasConlogindays() and hasCumlogindays(), which says whether the value is present.

Keeping the getters at `int` is the important choice. Returning `Integer` from them would have been the shortest change, but it would alter what callers get. The login presenter builds the stored user type as `"" + result.getUsertype()`. With an `Integer` getter, a missing user type would turn into the text "null" instead of "0", and that stored setting could then be read elsewhere. With the `int` getter, the presenter still writes "0" in that case, exactly as it does today.

Callers that pass ints into the setters keep compiling and keep doing what they do. The user request code copies values from its data bean with calls like `setUserid(dataBean.getUserid())` and `setGrade(dataBean.getGrade())`, and the account info fragment copies from the current user the same way. An `int` argument fits the unchanged `int` parameter. Assigning it boxes the value, and the field then counts as present.

That behaviour is the one edge I have to document rather than hide. Any call to a setter marks the value as present, because an `int` cannot carry "absent". A copy made through getters and setters, like the one in the account info fragment, therefore turns a missing grade into a present 0 on the copy. I think that is honest. The setter received a concrete number, and a caller that wants to keep the distinction has to check the has-query first. I say in the field comment that setters always mark the value as present, so nobody expects otherwise.

For example, take an answer that carries no grade at all. Under the present lines the field stays at its default, getGrade() returns 0, and there is no way to learn that the grade was missing. Under the new lines the field stays null, getGrade() still returns 0, and hasGrade() returns false.

Now take an answer whose grade is really 0. Under the present lines the result is identical to the first case, getGrade() returns 0. Under the new lines getGrade() returns 0 and hasGrade() returns true. The two answers finally differ, and only through the new query.

A third case is a normal value such as a usertype of 2. The present code returns 2. The new code unboxes the stored 2, so getUsertype() returns 2 and hasUsertype() returns true. For every value that is actually present, the numbers callers see are unchanged.

Some things stay exactly as they are. The nine string fields are not touched, and their getters still return null when absent, as the existing comment says. The sessionId and token remarks still hold. The class still does not implement Serializable, so the remark about Bundles in the header stays true, and I leave that part of the sentence in place.

Two comments become false and must be mended. The header says the class has a getter and setter for each field "and no logic". Once the getters handle null and the has-queries exist, that is no longer true, so I rewrite the sentence to describe the nullable number fields and the 0 fallback. The field comment currently says a missing value and a real 0 look alike. I replace it with a description of the new state: the fields stay null when absent, the has-queries tell the cases apart, getters read 0 as before, and setters mark the value as present.

There is a question about stored data. If a Login is ever written back out through the same JSON library, a null `Integer` is probably omitted where an `int` would have been written as 0. Reading such output back yields null, and the getter yields 0, which matches what the old output gave. Older saved output that contains 0 reads back as a present 0, which is what it literally says. I don't see a format change here that a server or saved data would trip over, but the places where Login is persisted still have to be checked.

The getters unbox with `x != null ? x : 0`. That avoids a NullPointerException from auto-unboxing a null `Integer` directly into the `int` return. It matters because a bare `return userid;` on an `Integer` field would compile and then crash on every answer that lacks the field. I add a short javadoc to each getter and each has-query so that the 0 fallback is stated where callers look, not only in the field comment.

A test should pin down four things. A freshly constructed Login returns 0 from all five getters and false from all five has-queries. After setGrade(0), getGrade() returns 0 and hasGrade() returns true. After setUsertype(2), getUsertype() returns 2 and hasUsertype() returns true. Parsing an answer that omits userid through the project's JSON parser leaves hasUserid() false while getUserid() returns 0, and that case is the one this whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's fields and the token from the login answer, with a getter and setter
- * for each of its fourteen fields and no logic. It does not implement Serializable, so unlike
- * OilBean it cannot go into a Bundle as a Serializable.
+ * for each of its fourteen fields. The five number fields are kept as nullable Integer values so
+ * that a value the answer leaves out can be told from a real 0; their getters still read 0 in that
+ * case. It does not implement Serializable, so unlike OilBean it cannot go into a Bundle as a
+ * Serializable.
  */
 package com.lorranor.baselibs.bean;
 
@@ -10,14 +12,15 @@
  */
 public class Login {
     /**
-     * The five int fields read 0 when the answer leaves them out, so a missing value and a real 0
-     * look alike.
-     */
-    private int userid;
-    private int usertype;
-    private int grade;
-    private int conlogindays;
-    private int cumlogindays;
+     * The five number fields stay null when the answer leaves them out, so a missing value can be
+     * told from a real 0 through hasUserid() and its siblings. Their getters read 0 when the value
+     * is missing, as they always have, and their setters always mark the value as present.
+     */
+    private Integer userid;
+    private Integer usertype;
+    private Integer grade;
+    private Integer conlogindays;
+    private Integer cumlogindays;
     /**
      * Text fields stay null when absent.
      */
@@ -42,40 +45,90 @@
     private String invitationDescribe;
     private String token;
 
+    /**
+     * Returns userid, or 0 when the login answer left it out.
+     */
     public int getUserid() {
-        return userid;
+        return userid != null ? userid : 0;
+    }
+
+    /**
+     * Tells whether userid was given, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasUserid() {
+        return userid != null;
     }
 
     public void setUserid(int userid) {
         this.userid = userid;
     }
 
+    /**
+     * Returns usertype, or 0 when the login answer left it out.
+     */
     public int getUsertype() {
-        return usertype;
+        return usertype != null ? usertype : 0;
+    }
+
+    /**
+     * Tells whether usertype was given, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasUsertype() {
+        return usertype != null;
     }
 
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
 
+    /**
+     * Returns grade, or 0 when the login answer left it out.
+     */
     public int getGrade() {
-        return grade;
+        return grade != null ? grade : 0;
+    }
+
+    /**
+     * Tells whether grade was given, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns conlogindays, or 0 when the login answer left it out.
+     */
     public int getConlogindays() {
-        return conlogindays;
+        return conlogindays != null ? conlogindays : 0;
+    }
+
+    /**
+     * Tells whether conlogindays was given, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasConlogindays() {
+        return conlogindays != null;
     }
 
     public void setConlogindays(int conlogindays) {
         this.conlogindays = conlogindays;
     }
 
+    /**
+     * Returns cumlogindays, or 0 when the login answer left it out.
+     */
     public int getCumlogindays() {
-        return cumlogindays;
+        return cumlogindays != null ? cumlogindays : 0;
+    }
+
+    /**
+     * Tells whether cumlogindays was given, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasCumlogindays() {
+        return cumlogindays != null;
     }
 
     public void setCumlogindays(int cumlogindays) {
